The report history tests look at what the rows show, but they hardly check which report each row is. All eleven reports in the paging test come from one photo, so they probably share a score. The "newest first" check would then pass even if the list were in the wrong order or the second page repeated a report. The delete test never checks which report left the server, and the ethnicity test never checks which screen a click opened. Each test should prove that the rows are the right reports, in the right order, and that the right ones get deleted.

The paging test makes eleven smile reports from one uploaded photo. It opens the history and checks the header date and the "Smile Test" label. It then compares the first row's score text with made.get(10).faces.get(0).score, on the grounds that the newest report is listed first. Every report is generated from the same image through the same FaceApi call, so the server very probably gives all eleven the same score. If it does, that comparison cannot tell made.get(10) from made.get(0). A list in reverse order would pass. So would a second page that repeats a report from the first page. After paging the test only checks that the list reaches twelve rows, that position 11 says "Smile Test" and that there is still one header.

Nothing a row shows is unique to a report. The only thing that ties a row to a report is what the row opens. The existing subscription test already shows how that works. A subscribed click on a smile row starts SmileResultActivity with the report in the "report" extra and the clicked adapter position in the "position" extra. Because this goes through a server fetch, waitForStart idles until the intent appears. Clicks are guarded for half a second, so nextClick has to come before every click after the first.

So I want one helper that opens the row at a given position and returns the SmileTestReportDTO it was started with. It calls nextClick, clicks the row, waits with waitForStart and asserts that something started. It checks the component is SmileResultActivity and that the position extra equals the position clicked. The subscription test already does these steps inline for row 1. Moving them into the helper lets that test do its second click with one line and keep every check it had. The comment there about the click guard and the meaning of the position extra moves onto that call.

In the paging test, after the paging checks, the user becomes subscribed and every position from 1 to 11 is opened. Position p must carry made.get(11 - p).getReportId(). Position 1 must be made.get(10), the last one made. Position 10 must be made.get(1), the oldest on the first page. Position 11, which only exists after the page-two load, must be made.get(0). With the present lines, a history that listed made.get(0) first would still pass the score check, because both reports score the same. With the new lines it fails at position 1, because the ids differ.

I run this loop at the end of the test rather than at the start. Scrolling down to position 10 could bring the loading row into view and start the next page early. That would change the item count before waitForRows(list, 12) runs. Doing the order check after paging avoids that race. The new rows are appended, so positions 1 to 10 keep their meaning either way. I set the subscription state directly on SubscribeHelper, as the ethnicity test does. tearDown resets it to unpaid anyway. The comment that says the score check shows the newest report comes first needs to be more modest now. The score stays as a check on what the row displays, and the opening loop proves which report it is.

The delete test has the same blind spot on the server side. It long-presses row 1 and deletes, waits for two rows and checks one header. At the end it checks that the server's first page is empty, and that made holds two reports, which is always true. Suppose the delete removed the older report while the list dropped the newer row. After the first step the row count and header count would still look right, and the final emptiness check would still pass after the second delete. The server should be asked which report is left after the first deletion.

For that I want the ids on the server's first page. listReports already returns ReportRecords, and this file builds a ReportRecord with Gson from JSON whose id field is "report_id". Gson maps the same name in the other direction. So serialising each record with toJsonTree and reading "report_id" gives the id without relying on a getter I have not used here. Gson is already imported. Collections and ArrayList are already imported too, so no new imports are needed.

With this, the delete test can check two things. Leaving delete mode with back leaves both reports on the server, so the server list still has two entries. After deleting row 1, the server holds exactly a single-element list with made.get(1)'s counterpart gone and made.get(0).getReportId() left. That expectation depends on row 1 being the newest report, which is exactly the order the paging test now pins down. With the present lines, a delete of the wrong record passes. With the new lines the server list would be the wrong id and the test fails.

The ethnicity test clicks its row and passes whatever waitForStart returns straight into Robolectric.buildActivity(EthnicityResultActivity.class, result). If no activity started, result is null. The test then builds the result screen from a default intent and fails later on the text check, with a message that does not point at the click. If the row started some other screen, its intent would be handed to EthnicityResultActivity anyway. It should assert that an activity started and that it is EthnicityResultActivity before building the screen.

I keep every existing assertion. The subscription test still checks the report id, the SmileResultActivity class and position 1, now through the helper. The delete test keeps its final server-empty check and the size check on made. The helper only adds checks. For the open and delete checks I considered comparing score texts row by row, but that repeats the current weakness, since the scores are probably identical. Opening the rows and reading server ids is the only evidence in reach that separates reports.

A few edge cases remain. The click guard applies to every click, so the helper always calls nextClick first. That costs 600 ms of looper time per row, which is fine for eleven rows. Each waitForStart takes the next started activity off the queue, so one row's intent cannot be read as another's. The paging test makes no clicks before the loop, so nothing is left queued. The server id helper reads only the first page of ten. That is enough for the delete test's two reports, and it matches the page size the existing emptiness check already uses.

@@ -180,6 +180,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks the smile row at the given position and returns the report its result screen is
+     * started with; the user has to be subscribed for the row to open directly.
+     */
+    private static SmileTestReportDTO openedReport(RecyclerView list, int position) throws Exception {
+        // Waits out the click guard first, so rows can be opened one after another.
+        nextClick();
+        row(list, position).performClick();
+        Intent result = waitForStart((android.app.Activity) list.getContext());
+        assertNotNull("row " + position + " started nothing", result);
+        assertEquals(SmileResultActivity.class.getName(), result.getComponent().getClassName());
+        // The position extra is the clicked adapter position.
+        assertEquals(position, result.getIntExtra("position", -1));
+        return (SmileTestReportDTO) result.getSerializableExtra("report");
+    }
+
     @Test
     public void listsReportsUnderTheirDayAndPagesOn() throws Exception {
         // Eleven reports: one more than the first page of ten.
@@ -191,7 +207,8 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), text(header, R.id.wc));
         View first = row(list, 1);
         assertEquals("Smile Test", text(first, R.id.y_));
-        // The newest report, made last at index 10, is listed first.
+        // The first row shows the score of the newest report, made last at index 10; reports of one
+        // photo may share a score, so which report each row is gets checked below by opening it.
         assertEquals(String.valueOf(made.get(10).faces.get(0).score), text(first, R.id.vw));
         // its thumbnail is the uploaded photo
         ImageView thumbnail = first.findViewById(R.id.ju);
@@ -208,6 +225,14 @@
         assertEquals(1, countHeaders(list));
         View last = row(list, 11);
         assertEquals("Smile Test", text(last, R.id.y_));
+
+        // Opened as a subscriber, the rows run newest first: position 1 is the report made last,
+        // position 10 the oldest of the first page and position 11, from the second page, the
+        // report made first.
+        SubscribeHelper.getInstance().setSubscribed(true);
+        for (int position = 1; position <= 11; position++) {
+            assertEquals(made.get(11 - position).getReportId(), openedReport(list, position).getReportId());
+        }
     }
 
     private static int countHeaders(RecyclerView list) {
@@ -217,6 +242,16 @@
             headers += list.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
         }
         return headers;
+    }
+
+    /** The ids of the reports on the server's first page of ten. */
+    private static List<String> serverReportIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReportRecord record : ServiceLocator.getFaceApi().listReports(new ModuleRequest(context()), 1, 10).blockingFirst().getReports()) {
+            // Read through Gson, under the report_id name the records are parsed with.
+            ids.add(new Gson().toJsonTree(record).getAsJsonObject().get("report_id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -240,16 +275,10 @@
         idle();
         assertTrue(SubscribeHelper.getInstance().isSubscribed());
 
-        // Without it the second click, within half a second of the first, would be ignored.
-        nextClick();
-        row(list, 1).performClick();
-        Intent result = waitForStart(history);
-        assertNotNull(result);
-        assertEquals(SmileResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(report.getReportId(), ((SmileTestReportDTO) result.getSerializableExtra("report")).getReportId());
-        // The position extra is the clicked adapter position, 1 being the first report under the
-        // header.
-        assertEquals(1, result.getIntExtra("position", -1));
+        // openedReport waits out the click guard, without which this second click, within half a
+        // second of the first, would be ignored; it also checks the position extra is the clicked
+        // adapter position, 1 being the first report under the header.
+        assertEquals(report.getReportId(), openedReport(list, 1).getReportId());
     }
 
     @Test
@@ -263,6 +292,9 @@
         String label = text(row(list, 1), R.id.vv).replace("\uff1a ", ""), percent = text(row(list, 1), R.id.vw);
         row(list, 1).performClick();
         Intent result = waitForStart((android.app.Activity) list.getContext());
+        // The click has to start the ethnicity result screen itself, not merely some screen.
+        assertNotNull(result);
+        assertEquals(EthnicityResultActivity.class.getName(), result.getComponent().getClassName());
         android.app.Activity screen = Robolectric.buildActivity(EthnicityResultActivity.class, result).setup().get();
         assertTrue(text(screen.getWindow().getDecorView(), R.id.result_values).contains(label + " " + percent));
     }
@@ -295,12 +327,16 @@
         history.onBackPressed();
         assertEquals(View.GONE, delete.getVisibility());
         assertFalse(history.isFinishing());
+        // Leaving delete mode deleted nothing on the server.
+        assertEquals(2, serverReportIds().size());
 
         row(list, 1).performLongClick();
         // Deleting one of two reports leaves the header and one report.
         delete.performClick();
         waitForRows(list, 2);
         assertEquals(1, countHeaders(list));
+        // The long-pressed row held the newest report, so the older one is what the server keeps.
+        assertEquals(Collections.singletonList(made.get(0).getReportId()), serverReportIds());
         row(list, 1).performLongClick();
         // Deleting the last report also removes its header, leaving no rows, and delete mode ends.
         delete.performClick();
